Tapping a card template always launches the sticker editor straight away. The fragments that host this adapter get no say in what happens on a tap. They cannot show a preview first, ask for confirmation, or route some templates elsewhere without copying the whole adapter.

The adapter should let its host see each tap first, with the tapped position and the drawable shown there, and decide whether to handle it. Hosts that do nothing, and hosts that decline a tap, must get exactly today's behaviour: the editor opens with the same extras.

Today every item's click handler is an anonymous `View.OnClickListener` created in `onBindViewHolder`. It builds an `Intent` for `StickerActivity`, puts the bind-time `position` in as "cardposition", and adds `fragmentName` as "fragment_name" when it is one of the six accepted names. Then it calls `context.startActivity(in)` with no condition. Nothing outside the adapter can hook into this. The only things a host can pass in are the image list, the context and the category name, all through the constructor.

The fragments I know of build the adapter directly, for example `new CardAdapter(imageIds, getContext(), "ArtDesign")`, and then presumably attach it to a RecyclerView. If one of them wants to do something before the editor opens, its only option today is to write its own adapter. That would duplicate the Glide loading, the outline clipping and the category check. The need comes from the adapter's own job: it is the one place that knows which card was tapped.

I want a small callback interface nested in the adapter, a field holding an instance of it, and a setter. The constructor stays as it is. All four existing call sites use the three-argument constructor, and adding a fourth parameter would force changes there, or an overload, for a feature most of them will not use. With a setter the default is simply `null`, and `null` means "behave as before".

The callback returns a boolean, not void. A void callback would leave two poor choices. It could replace the launch, so every host that sets a listener must rebuild the intent itself, including the category whitelist. Or it could run alongside the launch, so a host could never stop the editor from opening. Returning true to consume the tap and false to fall through matches how Android's own long-click listeners work. It also lets a host step in only for certain cards. I pass the position and the drawable resource ID at that position. Those are the two facts the adapter holds about the item, and the ID lets a host show a preview without keeping its own copy of the list.

The check goes at the very start of `onClick`, before the `Intent` is built. If a listener is set and returns true, the handler returns early and nothing else happens. Otherwise the existing code runs unchanged, so the "cardposition" and "fragment_name" extras are exactly as today. The listener gets the same bind-time `position` that the intent would carry. That keeps the two consistent: whatever index the listener sees is the index the editor would have received. The existing comment about the captured position stays true, and so does the comment about names outside the six leaving out "fragment_name". The header comment at the top describes the tap behaviour, so it needs a sentence about the listener getting the first chance.

Take an adapter built with "NameTitle" and a tap on the item at position 3. With no listener, the result is what it is today: `StickerActivity` starts with "cardposition" 3 and "fragment_name" "NameTitle". With a listener that returns true, the listener receives 3 and `cardImages.get(3)` and no activity starts. With a listener that returns false, the listener still receives 3 and that ID, and then the activity starts with the same two extras as before. Setting the listener back to `null` restores the first case.

Edge cases. The listener field is read when the tap happens, not when the item is bound. So setting or clearing it after the list is already on screen takes effect on the next tap without any rebind or `notifyDataSetChanged`. Passing the drawable ID unboxes `cardImages.get(position)` to an `int`. A null entry would already have broken Glide loading for that item, so this adds no new failure for lists that work today. I also pass `fragmentName` to no one new, and I add no extras to the intent.

A test, probably with Robolectric since the handler starts an activity, should pin down four things. Without a listener a tap starts `StickerActivity` with the expected extras. A listener returning true receives the position and resource ID and suppresses the launch. A listener returning false receives them and the launch still happens with unchanged extras. Clearing the listener with `null` restores the plain launch.

@@ -3,6 +3,8 @@
  * tapped. Each bound item loads its image with Glide and clips it to its outline on API 21 and
  * later. A click passes the bound position as "cardposition". The adapter's fragmentName goes
  * along as "fragment_name" only when it matches one of six category names, ignoring case.
+ * A host may register an OnCardClickListener that sees each tap first and can handle it instead;
+ * when none is set, or the listener declines the tap, StickerActivity opens as described above.
  */
 package com.solletor.business.card.holder.visiting.maker.adapter;
 
@@ -29,11 +31,35 @@
      * The initial value is always replaced by the constructor argument.
      */
     String fragmentName="NameTitle";
+    /**
+     * Optional; null means every tap opens StickerActivity.
+     */
+    OnCardClickListener cardClickListener;
 
     public CardAdapter(List<Integer> cardImages, Context context, String fragmentName) {
         this.cardImages=cardImages;
         this.context=context;
         this.fragmentName=fragmentName;
+    }
+
+    /**
+     * Receives taps on a card before the adapter opens StickerActivity.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the position bound to the tapped item, the same value sent as "cardposition"
+         * @param cardImage the drawable resource ID shown at that position
+         * @return true if the tap was handled and StickerActivity should not be opened
+         */
+        boolean onCardClick(int position, int cardImage);
+    }
+
+    /**
+     * Sets the listener that sees each tap first; pass null to go back to always opening
+     * StickerActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener=listener;
     }
 
     @Override
@@ -55,6 +81,13 @@
          holder.cardImage.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+
+                 // The host gets the first chance to handle the tap; the launch below only runs
+                 // when no listener is set or the listener declines.
+                 if (cardClickListener != null
+                         && cardClickListener.onCardClick(position, cardImages.get(position))) {
+                     return;
+                 }
 
                  // position is the value captured at bind time, so the intent carries the index
                  // the item had when it was last bound.
